Once a tray popup menu has been built, there is no good way to change one of its entries. Checking, unchecking, enabling or disabling means juggling raw state bits, where it is easy to leave an item both checked and unchecked, or enabled and disabled. A menu can also end up with two default entries, and reaching an entry by its command means walking the tree by hand. Popup items should support these changes directly, at any menu depth, keeping the state consistent. Menus built the way they are today must behave exactly as before.

A popup item today is mostly a record: `state` is a public int holding a combination of `MIS_*` bits, and the constructor stores whatever it is given. That suits building a menu once. It suits changing a menu poorly, because some of the bits are opposites of each other. `MIS_CHECKED` is 0x01 and `MIS_UNCHECKED` is 0x02, so both fit in the same int, and nothing about the field stops an item from carrying 0x03. The same goes for the enabled and disabled bits.

The existing comment gives a good example value, `MIS_CHECKED | MIS_DISABLED` = 0x09. Suppose a caller wants that item unchecked and writes the obvious `item.state |= MIS_UNCHECKED`. The result is 0x0B, which claims checked and unchecked at once, and what appears then depends on which bit the menu code looks at first. With a proper operation on the item, unchecking 0x09 clears both check bits and sets one, giving 0x0A: unchecked and still disabled.

Enabling has the same trap with a more visible outcome. OR-ing `MIS_ENABLED` into 0x09 gives 0x19, where the disabled bit survives. I know that TrayMenuWindow decides whether a button is enabled purely by testing `MIS_DISABLED`, so such an item stays dead although the caller has just enabled it. `setEnabled(true)` therefore has to remove the blocking bits as well as add the enabled one, which turns 0x09 into 0x11. I put that pair of numbers in the method's comment, since it shows the intent faster than prose does.

`MIS_GRAYED` needs a decision. A grayed entry is presumably not meant to be chosen, so I treat it as not enabled when asked, and clear it when enabling. When disabling I leave it alone: a grayed item that is disabled becomes grayed and disabled, and no information is thrown away. An item with state 0 counts as enabled and not checked, which matches how InfoIconHandler builds most of its entries, passing 0 for ordinary commands.

After a change I write the explicit counterpart, `MIS_UNCHECKED` or `MIS_ENABLED`, instead of merely clearing the opposite bit. The constants exist to be stated, and an item created as explicitly unchecked returns to the same value after being checked and unchecked. The cost is that an item which started at 0 ends at 0x02 after such a round trip, not at 0. The platform side that finally consumes these bits probably accepts both forms, but that still has to be checked before callers rely on it.

The default mark is different, because it is a property of one entry relative to its siblings. An item cannot enforce it alone, since it has no link to its parent. So the operation belongs on the item that owns the submenu: it takes one of its direct children, sets `MIS_DEFAULT` there and clears it on the others. If the given item is not a direct child, I return false and leave the present default in place, because wiping the mark and then failing would be worse than doing nothing. Nested menus keep their own defaults, as each level is handled separately.

Callers think in command ids, so they also need a way from an id to the item. I search depth first in menu order and return the first match, or null when there is none. Separators are skipped when comparing ids: nobody can choose one, and its command id is not a meaningful command, so a lookup must not hand one back. The receiver itself is not a candidate, because the root is only a container for the entries. A submenu that was never created simply yields null, the same situation that `addSubmenuItem` already handles by creating the Vector on first use.

I considered making `state` private and forcing every change through methods, or having the constructor reject contradictory bits. Both would break the contract that exists now: TrayMenuWindow reads `item.state` directly, and callers pass raw values such as 0 and 4 to the constructor. I keep the field public and the constructor storing its argument untouched, and say in the comments that values written directly are not checked. Another option was one general method taking masks to set and clear, but that only moves the bit juggling into the argument list and leaves the pairing rules with the caller.

These operations change the item and nothing else. InfoIconWinCustomizer has an `updateContextMenu` that takes the root, so a menu already handed over probably has to be passed again before the change appears. I state that in the class comment, because someone calling `setChecked` could otherwise expect the tray to react by itself. I do not add notification from the item, as it knows nothing about the window that shows it.

Tests should pin the numbers: 0x09 unchecked gives 0x0A, 0x09 enabled gives 0x11, and disabling a grayed item keeps `MIS_GRAYED`. For lookup, they should cover an entry two levels down, an unknown id, an item without a submenu, and a separator sharing the searched id with a later real entry. For the default, moving the mark must leave exactly one marked child, while passing a nested or foreign item must return false and change no state. One more check should confirm that the constructor still stores a contradictory value exactly as given.

@@ -4,6 +4,8 @@
 
 /**
  * This class represents single popup item in a menu or a submenu.
+ * Items may be changed after the menu was built. This only alters the item itself; a menu that
+ * is already on screen has to be updated by its owner.
  */
 public class TrayIconPopupItem {
     /**
@@ -16,6 +18,7 @@
 
     /**
      * State values are single bits and may be combined, e.g. MIS_CHECKED | MIS_DISABLED = 0x09.
+     * MIS_CHECKED and MIS_UNCHECKED exclude each other, and so do MIS_ENABLED and MIS_DISABLED.
      */
     public static final int MIS_CHECKED = 0x01;
     public static final int MIS_UNCHECKED = 0x02;
@@ -25,6 +28,7 @@
     public static final int MIS_GRAYED = 0x20;
 
     public int type;
+    // MIS_* bits; values written directly are not checked, see setChecked and setEnabled
     public int state;
     public int commandId;
     public String text;
@@ -49,7 +53,7 @@
     /**
      * The class constructor
      * @param text the text of this entry
-     * @param state state to be
+     * @param state combination of MIS_* bits, stored as given
      * @param commandId and its command id
      */
     public TrayIconPopupItem(String text, int state, int commandId) {
@@ -57,6 +61,35 @@
         this.state = state;
         this.commandId = commandId;
         this.type = MIT_STRING;
+    }
+
+    public boolean isChecked() {
+        return (state & MIS_CHECKED) != 0;
+    }
+
+    /**
+     * Checks or unchecks this item and keeps all other state bits.
+     */
+    public void setChecked(boolean checked) {
+        state &= ~(MIS_CHECKED | MIS_UNCHECKED);
+        state |= checked ? MIS_CHECKED : MIS_UNCHECKED;
+    }
+
+    /**
+     * An item is enabled unless it is disabled or grayed, so state 0 counts as enabled.
+     */
+    public boolean isEnabled() {
+        return (state & (MIS_DISABLED | MIS_GRAYED)) == 0;
+    }
+
+    /**
+     * Enabling also clears MIS_GRAYED, disabling keeps it. E.g. enabling turns 0x09 into 0x11.
+     */
+    public void setEnabled(boolean enabled) {
+        if (enabled)
+            state = (state & ~(MIS_DISABLED | MIS_GRAYED)) | MIS_ENABLED;
+        else
+            state = (state & ~MIS_ENABLED) | MIS_DISABLED;
     }
 
     /**
@@ -84,6 +117,37 @@
     }
 
     /**
+     * Searches all levels below this item, in menu order. Separators never match.
+     * @param commandId the command id to look for
+     * @return the first matching item or null
+     */
+    public TrayIconPopupItem findSubmenuItem(int commandId) {
+        if (subMenu == null)
+            return null;
+        for (TrayIconPopupItem item : subMenu) {
+            if (item.type != MIT_SEPARATOR && item.commandId == commandId)
+                return item;
+            TrayIconPopupItem nested = item.findSubmenuItem(commandId);
+            if (nested != null)
+                return nested;
+        }
+        return null;
+    }
+
+    /**
+     * Makes a direct child the only default item of this submenu.
+     * @return false, with nothing changed, if the item is not a direct child
+     */
+    public boolean setDefaultSubmenuItem(TrayIconPopupItem defaultItem) {
+        if (subMenu == null || !subMenu.contains(defaultItem))
+            return false;
+        for (TrayIconPopupItem item : subMenu)
+            item.state &= ~MIS_DEFAULT;
+        defaultItem.state |= MIS_DEFAULT;
+        return true;
+    }
+
+    /**
      * Creates a separator in a popup menu.
      * @return the created item
      */
